An acceptance criterion gives out its status, threshold and current value, but nothing about how near the value is to the threshold. Any screen that wants to say "this much to go" or draw a progress bar has to work that out itself, and the raw figures alone can contradict the status. Let the criterion answer three things: whether it is achieved, how far the value is from the threshold, and how close it is in whole percent. The status must have the last word: distance zero once achieved, and 100 percent only then. Existing accessors and the parcel layout stay as they are.

The class holds a label, a status, a threshold and a value, and its accessors return those fields untouched. That is enough to print two numbers side by side, which is what TierAdapter and SchemeAdapter do with getValue and getThreshold. It is not enough to say how much is left. A caller that wants that has to subtract or divide, and also has to remember to look at the status first.

The status is the part that is easy to get wrong. It arrives as its own constructor argument, and the constructor does not derive it from the two floats or check it against them. A criterion can therefore be built as achieved with a value below its threshold, or as not achieved with a value equal to it. If every screen does its own arithmetic, some of them will sooner or later show a full bar next to an unachieved criterion. I want that rule in one place, and the object that owns all the inputs is the natural one.

The obvious formula, value divided by threshold and clamped to one, does not hold up. The criterion does not record whether a high or a low value is wanted, and for some metrics, probably rates that ought to stay down, a value above the threshold is the failing side. Clamping would call those complete. I could switch on the label to pick a direction, but that puts knowledge about each metric into a plain value class, and it would need revisiting for every new metric. A measure that is the same on both sides avoids the question: the absolute difference for the distance, and the smaller number over the larger for the closeness. The status already says which side counts as success.

So isAchieved compares the status with CriterionStatus.ACHIEVED, and both derived figures ask it first. An achieved criterion has gap 0 and closeness 100, whatever its floats say. Using == also means a null status simply reads as not achieved. Otherwise the gap is the absolute difference, and the closeness is cut down to a whole percent and held at 99 or below, so that 100 always means achieved.

Take an unachieved criterion with threshold 80 and value 60. Today a caller gets 80 and 60 back and nothing more; with the new methods it also gets a gap of 20 and a closeness of 75. With threshold 10 and value 20, still unachieved, a clamped quotient would claim completion, while the new methods give a gap of 10 and a closeness of 50. If value and threshold are both 80 but the status is not achieved, the gap is 0 and the closeness is 99.

The odd floats need a decision. A ratio means little when either number is zero or negative, so the closeness is 0 there. Writing the check as a negated greater-than also catches NaN, because Math.min passes NaN on and every comparison with it is false. The gap keeps NaN for an unachieved criterion, since no honest distance exists and inventing a zero would look like success. I multiply by 100 before dividing, so that whole-number inputs of ordinary size land on exact percents instead of slipping one below through a rounded quotient.

Nothing derived goes into the parcel. Both figures follow from the stored fields, so writing them would only change a layout that Tier also relies on when it nests a criterion, and could let them disagree with their source. I note this in the header comment, next to the description of the parcel order. The existing accessors keep their names and results, so the adapters and formatters that call them are unaffected.

Tests should pin the status rule from both sides: achieved with a value short of the threshold gives 0 and 100, and unachieved with equal numbers stays at 99. Beyond that I would cover one case below and one above the threshold, a zero threshold, a negative value, and NaN in either float. A case such as threshold 4.5 and value 4.4, which has to give 97, fixes the choice to cut down instead of rounding up.

@@ -4,6 +4,10 @@
  * with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. In a Parcel it is written as
  * the two enum names followed by the two floats, and the nested creator reads them back in that
  * same order.
+ *
+ * It also tells how near the value is to the threshold, as a distance and as a whole percent. Both
+ * are worked out from the four fields on each call and are never written to the Parcel. The status
+ * has the last word: only an achieved criterion is 100 percent close.
  */
 package dark;
 
@@ -15,6 +19,11 @@
 @SuppressLint("ParcelCreator")
 public final class AcceptanceCriterion implements Parcelable {
 
+
+    private static final int FULL_PERCENT = 100;
+
+    // The most a criterion can show while its status is not ACHIEVED.
+    private static final int MAX_UNACHIEVED_PERCENT = FULL_PERCENT - 1;
 
     private final IncentiveMetric label;
 
@@ -39,12 +48,40 @@
         return this.status;
     }
 
+    public final boolean isAchieved() {
+        return this.status == CriterionStatus.ACHIEVED;
+    }
+
     public final float getThreshold() {
         return this.threshold;
     }
 
     public final float getValue() {
         return this.value;
+    }
+
+    public final float getGap() {
+        if (isAchieved()) {
+            return 0.0f;
+        }
+        // The criterion does not record whether a high or a low value is wanted, so the distance
+        // is the same on both sides of the threshold. It is NaN if either float is NaN.
+        return Math.abs(this.threshold - this.value);
+    }
+
+    public final int getClosenessPercent() {
+        if (isAchieved()) {
+            return FULL_PERCENT;
+        }
+        float smaller = Math.min(this.threshold, this.value);
+        float larger = Math.max(this.threshold, this.value);
+        // Written as a negation so that NaN ends up here too, along with zero and below.
+        if (!(smaller > 0.0f)) {
+            return 0;
+        }
+        // Multiplying first keeps whole-number inputs from losing a percent to rounding.
+        int percent = (int) (smaller * FULL_PERCENT / larger);
+        return Math.min(percent, MAX_UNACHIEVED_PERCENT);
     }
 
     @Override
